The style panel loses its settings too easily. When code creates the panel and hands it a curve angle or spacing before it is shown, the call crashes, because the values can only be passed on once the panel's pages exist. When the panel is rebuilt, after a rotation or when its view is torn down and recreated, it forgets the open tab. It also goes back to the curve and spacing it started with instead of the latest ones. The panel should accept values at any time and come back on the same tab with the latest values.

The fragment builds a TabLayout and a ViewPager in setupTabs. It creates a TextPagerAdapter with the tab count and wires the two together so that a tab tap moves the pager and a swipe moves the tab. The curve angle and spacing live in the fields curveAngle and space. Today the only ways those values reach the adapter are the two public setters, setCurveAngle and setSpace, and both write straight through pagerAdapter. onCreateView reads the "curveAngle" and "space" arguments and calls those setters right after setupTabs has created the adapter.

The first real problem is in the setters. pagerAdapter is assigned only inside setupTabs, which runs from onCreateView. The program creates a brand new StyleFragment and immediately calls setCurveAngle and then setSpace on it, long before any view exists. With the present lines that first call dereferences a null pagerAdapter and throws a NullPointerException. The comment above the setters even says they work only after onCreateView, and it claims the caller holds an instance that already has one. That is not how the fragment gets configured. The setters have to accept values at any point and pass them on once an adapter exists.

The second problem is what happens when the view is rebuilt. A fragment whose view is destroyed and recreated on the same instance keeps its fields. Yet onCreateView rereads the arguments every time and pushes those, so anything set since creation is thrown away. A fragment recreated from saved state after rotation or process death gets a fresh instance. Its fields are back at 0, and nothing but the original arguments survives, because the fragment saves no instance state at all. The selected tab has the same gap: the fragment keeps no record of which of the spacing, align, caps or curve pages was showing.

I want one source of truth for the two values, the fields, plus a flag that says whether those fields actually mean something. I call it valuesKnown. Either setter turns it on. Reading the arguments also turns it on, because it goes through the setters, and so does restoring saved state. onCreateView then picks its values in a fixed order. Saved instance state comes first, if it carries values. Next come the values the instance already holds. The arguments come last, and only when nothing else is known. After choosing, it pushes them through setSpace and setCurveAngle in the same order as today, spacing first and then curve.

The flag matters because I do not want to push anything the present code would not push. Today a fragment with no arguments never calls the adapter's setters, so whatever defaults the adapter has stay in place. If I pushed the fields unconditionally, a fresh fragment would suddenly send 0 and 0, which may differ from those defaults. So when valuesKnown is false and there are no saved values or arguments, nothing is pushed, just as now. For the same reason, onSaveInstanceState writes the curve and spacing only when they are known. The restore path checks containsKey on the curve entry before using them.

The selected tab is tracked in a plain field, selectedTab. I update it in the existing onTabSelected callback, the one that moves the pager. Swipes also reach that callback, because the TabLayoutOnPageChangeListener selects the matching tab, so the one assignment covers both ways of changing pages. The tab index is always saved. On the way back, a new helper clamps it to the range of tabs that actually exist, moves the pager without animation, and selects the tab. The clamp is needed because setupTabs adds the spacing tab only on API 21 and above. A saved index of 3 from a four-tab layout must not point past the three tabs there are on older releases.

One alternative the code suggests is to have the setters write into the arguments Bundle and keep onCreateView unchanged. I reject that. setArguments cannot be called once the fragment's state is saved, so a setter reaching a fragment in that state would throw instead of storing. Rewriting an existing Bundle in place would also quietly change what the arguments mean. Keeping the fields authoritative and treating the arguments as the starting point only is simpler and safer.

Another option is a null check in each setter that silently drops the value. That would stop the crash, but the values set before the view exists would be lost, and the fragment would show defaults even though the caller asked for something else. The point is to defer, not discard. So the setters always store the value and set valuesKnown, and they write to the adapter only when one exists. onCreateView then supplies the stored values once it builds the adapter.

While in setupTabs I also drop the first OnTabSelectedListener with its empty callbacks. As its own comment says, it is replaced a few lines later, because setOnTabSelectedListener keeps only one. It does nothing, and keeping it next to the real listener, which now also records the tab, would only confuse. To reach the tabs and pager from outside setupTabs, I keep the existing locals, viewPager stays final for the anonymous listener, and I copy them into two new fields, styleTabs and stylePager.

Because the fields now outlive the view, I add onDestroyView, which clears styleTabs, stylePager, pagerAdapter and rootView. That keeps a setter called while the view is gone from writing into an adapter that belongs to a dead pager. The value goes into the field and is applied when the next view is built. The argument and state keys become constants. The argument keys keep their exact strings, "curveAngle" and "space", because whoever builds the arguments relies on them. The new state keys are private to this fragment.

Take the first example: a new instance with no arguments, followed by setCurveAngle(30) and setSpace(1.5f). Today the first call throws a NullPointerException. Under the new lines, curveAngle becomes 30, space becomes 1.5 and valuesKnown becomes true, with no adapter call. When onCreateView runs with no saved state, valuesKnown skips the arguments, and the adapter receives setSpacing(1.5) and then setCurveAngle(30).

Now a second example: the arguments carry curveAngle 10 and space 2.5, the user later reaches setSpace(4), and the caps tab at index 2 is showing. If the view is rebuilt on the same instance, the present code rereads the arguments and pushes 2.5 and 10. The new code keeps the fields and pushes 4 and 10, then reselects index 2. After rotation, the saved bundle holds 10, 4 and 2, and the new instance restores exactly those.

Listener forwarding, the order of tabs, the adapter construction and the argument keys all stay as they are. A test should check several things. Calling both setters on an unattached instance does not throw, and the values reach the adapter once the view is created. A second onCreateView on the same instance keeps values set after creation rather than the arguments. A saved bundle round-trips the curve, spacing and tab index. A fragment with neither arguments nor setter calls never calls the adapter's setters. And a saved tab index beyond the tab count is clamped to the last tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the style sub-pages for spacing, align, caps and curve in its own TabLayout and ViewPager.
- * It keeps the current curve angle and spacing so it can push them into the pager adapter.
+ * It keeps the current curve angle, spacing and selected tab, pushes the values into the pager
+ * adapter whenever one exists, and saves all three with the instance state.
  * onCreateView takes the parent TextToolsFragment as the target of all four listener types, builds
- * the tabs and the adapter, then applies the curveAngle and space arguments. Selecting a tab moves
- * the pager, and swiping a page moves the tab indicator, so the two stay in step.
+ * the tabs and the adapter, then applies the values in this order of preference: saved instance
+ * state, values this instance already holds, then the curveAngle and space arguments. Selecting a
+ * tab moves the pager, and swiping a page moves the tab indicator, so the two stay in step.
  */
 package com.km.tattoonamephotoeditor.TextStyle;
 
@@ -35,18 +37,33 @@
     private AlignListener alignListener;
     private CapsListener capsListener;
     private CurveListener curveListener;
+    private static final String ARG_CURVE_ANGLE="curveAngle";
+    private static final String ARG_SPACE="space";
+    private static final String STATE_CURVE_ANGLE="styleCurveAngle";
+    private static final String STATE_SPACE="styleSpace";
+    private static final String STATE_SELECTED_TAB="styleSelectedTab";
+
     private View rootView;
     private TextPagerAdapter pagerAdapter;
-    /**
-     * These hold the last values pushed to the pager adapter, and both stay 0 when no arguments
-     * arrive.
+    private TabLayout styleTabs;
+    private ViewPager stylePager;
+    /**
+     * These hold the latest curve angle and spacing, whether or not a pager adapter exists yet,
+     * and both stay 0 when nothing sets them.
      */
     int curveAngle=0;
     float space=0;
+    /**
+     * True once the values came from a setter, the arguments or saved state, so a later view
+     * recreation keeps them instead of rereading the arguments.
+     */
+    private boolean valuesKnown=false;
+    private int selectedTab=0;
 
 
     private void setupTabs(){
         TabLayout tabLayout = (TabLayout)rootView.findViewById(R.id.tab_layout_style);
+        styleTabs=tabLayout;
         // The spacing tab is added only on API 21 and above. The tab count is 4 there and 3 below,
         // and TextPagerAdapter is built with that count.
         if(Build.VERSION.SDK_INT>=21){
@@ -70,26 +87,8 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // This first listener has empty callbacks. It is replaced by the listener set once the
-        // pager exists, because setOnTabSelectedListener keeps only one.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-        });
-
         final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pagerStyle);
+        stylePager=viewPager;
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new TextPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
 
@@ -97,10 +96,13 @@
 
         // Makes swipes update the selected tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Moves the pager to the page index that tab.getPosition() returns for the selected tab.
+        // Moves the pager to the page index that tab.getPosition() returns for the selected tab, and
+        // remembers that index so it survives a view or instance recreation. Swipes reach here too,
+        // through the page change listener above.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab=tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
 
             }
@@ -177,29 +179,90 @@
         // pagerAdapter, which it creates.
         setupTabs();
 
-        Bundle args=getArguments();
-        if(args!=null){
-            int curve=args.getInt("curveAngle");
-            this.curveAngle=curve;
-            float space=args.getFloat("space");
-            this.space=space;
+        // Saved state wins, then values this instance already holds, then the arguments. Nothing is
+        // pushed when none of them supplies values, so the adapter keeps its own defaults.
+        boolean applyValues=valuesKnown;
+        if(savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,selectedTab);
+        }
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURVE_ANGLE)){
+            this.curveAngle=savedInstanceState.getInt(STATE_CURVE_ANGLE);
+            this.space=savedInstanceState.getFloat(STATE_SPACE);
+            applyValues=true;
+        }else if(!valuesKnown){
+            Bundle args=getArguments();
+            if(args!=null){
+                this.curveAngle=args.getInt(ARG_CURVE_ANGLE);
+                this.space=args.getFloat(ARG_SPACE);
+                applyValues=true;
+            }
+        }
+        if(applyValues){
             setSpace(space);
-            setCurveAngle(curve);
-        }
+            setCurveAngle(curveAngle);
+        }
+        restoreSelectedTab();
         return rootView;
     }
 
-    /**
-     * Needs pagerAdapter, so it works only after onCreateView. TextStylePagerAdapter calls it on
-     * an instance it already holds.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(valuesKnown){
+            outState.putInt(STATE_CURVE_ANGLE,curveAngle);
+            outState.putFloat(STATE_SPACE,space);
+        }
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs, pager and adapter belong to the old view. Values set from here on stay in the
+        // fields and are pushed once onCreateView builds a new adapter.
+        styleTabs=null;
+        stylePager=null;
+        pagerAdapter=null;
+        rootView=null;
+    }
+
+    /**
+     * Shows the remembered tab. The index is clamped because the spacing tab exists only on API 21
+     * and above, so an index saved with four tabs may point past three.
+     */
+    private void restoreSelectedTab(){
+        int last=styleTabs.getTabCount()-1;
+        if(selectedTab>last){
+            selectedTab=last;
+        }
+        if(selectedTab<0){
+            selectedTab=0;
+        }
+        stylePager.setCurrentItem(selectedTab,false);
+        TabLayout.Tab tab=styleTabs.getTabAt(selectedTab);
+        if(tab!=null){
+            tab.select();
+        }
+    }
+
+    /**
+     * Can be called at any time. The value is stored right away and reaches the pager adapter now
+     * if one exists, otherwise when onCreateView builds it. TextStylePagerAdapter calls it on a
+     * fresh instance before any view exists.
      */
     public void setCurveAngle(int curve){
         this.curveAngle=curve;
-        pagerAdapter.setCurveAngle(curve);
+        this.valuesKnown=true;
+        if(pagerAdapter!=null){
+            pagerAdapter.setCurveAngle(curve);
+        }
     }
 
     public void setSpace(float space){
         this.space=space;
-        pagerAdapter.setSpacing(space);
+        this.valuesKnown=true;
+        if(pagerAdapter!=null){
+            pagerAdapter.setSpacing(space);
+        }
     }
 }
